The page can subscribe to group objects but can never drop one again; they stay registered until the applet is destroyed. Registering the same name again also keeps the old type and flags. JavaScript needs a way to release a single group registration, so it can be re-registered with different settings.

Group registrations live in FObjPool, keyed by the full registration string, commas included. registerGroupObject builds a GroupItemWrapper only when findGroupWrapper returns null. Otherwise it calls reConfigure, which ignores the new type and flags. The only code that removes group objects from the client is the wrapper's unregister method, and its comment says it runs from destroy. So a page that wants to change the data type of "a,b", or simply stop listening to it, cannot do either while the applet runs. Single EIS objects already have unregisterObject, which makes the gap for groups more obvious.

I want a public counterpart to registerGroupObject that takes the same name string. It should reuse the wrapper's unregister for the actual work, because that method already walks every comma-separated member, clears its user object and removes it from the client. Rewriting that loop would duplicate it for no gain. Changing registerGroupObject so it rebuilds the wrapper would alter what existing pages get on a repeated registration, so I keep that path as it is. The page-call layer probably finds applet methods by reflection over the public methods, so a plain public method with a String argument is reachable the same way registerGroupObject is.

Order matters. unregister sets FName to null, so getName can no longer supply the key. I remove the pool entry by the caller's name first, then unregister. A non-null result from findGroupWrapper already implies FObjPool exists. An unknown name, or a null GL_Client, is ignored. Exceptions are logged in the same bracketed style registerGroupObject uses. One edge case remains: if two registrations share a member name, unregistering one also removes that member from the client underneath the other. The existing unregister has the same behaviour during destroy, so I leave that alone.

For example, take registerGroupObject("a,b", 1, 0) followed by registerGroupObject("a,b", 14, 1). Today the second call only reconfigures, and writes to "a,b" still parse as Boolean. With the new method, unregisterGroupObject("a,b") removes a and b and the pool key, and the second registration builds a fresh wrapper with the unsigned type-14 code. A test should check that, after unregistering, putValue("a,b", "1") finds no wrapper and writes nothing. It should also check that re-registering picks up the new type.

@@ -1089,6 +1089,30 @@
     }
   }
 
+  public void unregisterGroupObject( String tName )
+  {
+    try
+    {
+      if( this.GL_Client != null )
+      {
+        GroupItemWrapper tItem = this.findGroupWrapper( tName );
+
+        // An unknown name is ignored. The pool entry is dropped before unregister clears the
+        // wrapper's name, so a later registerGroupObject builds a fresh wrapper.
+        if( tItem != null )
+        {
+          this.FObjPool.remove( tName );
+          tItem.unregister( this.GL_Client );
+        }
+      }
+    }
+
+    catch( Exception e )
+    {
+      System.err.println( "CBDispatcher [unregisterGroupObject]: [" + tName + "] " + e.getMessage() );
+    }
+  }
+
   /**
    * Listens to one CGroupObj, or to each member of a comma-separated list, and reports every one
    * of them to the page under the full list name.
@@ -1315,7 +1339,7 @@
 
     /**
      * unregister the group item and it's bits from the CBIS client
-     * this method will be called from the destroy() method
+     * this method will be called from the destroy() and unregisterGroupObject() methods
      *
      * @param tClient The CBISClient object
      */
